Rebuilding friend chat sessions from cached messages happens silently. If the friend list comes back empty, if the login id is blank, or if most cached messages never match a friend, nothing records it. A friend can end up with no last message, or a robot can end up with no session at all, and nobody can tell why.

The rebuild should report how many friends and messages it started from, and how messages were grouped or dropped. It should report which friends got a session with or without a message, and how many messages were persisted again, without changing what gets written.

The sync rebuilds ChatIndexCache sessions for every friend. It loads the friends, loads up to 3000 reply topics newest first, and groups them by the other party in each exchange. It then writes one session per friend and re-saves every topic through ChatTable.saveTopic. The login flow calls refreshFriendTopics with the account's user id, so this runs on every sign-in. Every branch that decides an outcome is silent today. The early return on an empty loginId, the case where the friend list is null or empty, the rows skipped because neither side is the login user, the rows dropped for robot ids and the friends that get a session without a topic all leave nothing in the log.

That matters because the outcomes are easy to misread from the outside. Say a friend's session shows no last message. It could be that no row with that friend exists in the newest 3000. It could be that the rows name the friend on neither side, or that the friend's uid differs from the grouped key. From the code alone I can't tell which, and the device gives no hint. The same goes for a robot friend getting no session. That is intended, because saveFriendWithoutTopic returns early for robot ids, but it looks like a bug unless something says so.

I want diagnostics only, with no behaviour change. I'll use android.util.Log with a TAG constant for the class. The file already depends on the Android framework through TextUtils, so that adds no new library. Debug level suits per-friend and per-stage detail. Info level suits the single summary of sessions written. Warn level suits the two cases that point to a caller error: an empty loginId and a null friend.

At the start of refreshFriendTopics, the empty-loginId return gets a warning. The loaded friend list is then logged with its size, or "null". Right after getReplyTopics, I log the number of topics loaded. I write that count null-safely, so the log line itself never becomes a new failure point. A null list would still fail in the for loop exactly as it does now. Adding a guard there would change behaviour, and this change is about visibility only.

Inside the grouping loop I keep three counters. unrelatedCount counts rows where the login user is neither author nor reply target, so they are skipped. robotCount counts rows whose remote id is a robot. noRemoteCount counts rows whose remote id comes out empty. That happens when the login user wrote a message with no replyUserId, or when the other party's uid is empty. Those rows are still grouped as today, under a null or empty key, and they can never match a friend. That makes them worth counting, not skipping. After the loop, one debug line gives the number of remote ids grouped plus the three counters.

I don't log each row. With up to 3000 rows a line per row would flood logcat and drown the useful summary. Counters give the same diagnosis for far less noise. Friends are a different matter, because the per-friend outcome is exactly what someone chasing a missing last message needs. So updateFriendEntries logs one debug line per friend. With a topic, the line gives the friend uid, the size of that friend's grouped list and the recvTime of the newest topic, which becomes the session time. Without one, it says no cached topic was found.

updateFriendEntries also counts friends written with a topic and friends sent down the no-topic path. It records in a HashSet which grouped keys matched a friend. From that it reports, at info level, how many grouped remote ids belong to nobody in the friend list. I considered computing that as topicsMap.size() minus the with-topic count. Duplicate uids in the friend list would skew that subtraction and could even make it negative. The set counts distinct matched keys, which is what the figure should mean. The set needs a java.util.HashSet import next to HashMap.

The no-topic count includes robot friends, because the robot filter sits inside saveFriendWithoutTopic. I split that method's combined condition into two checks with the same effect. A null friend logs a warning and returns. A robot uid logs at debug that no session is written and returns. Because || short-circuits, the split evaluates exactly the same calls in the same order, so the method returns in the same cases as before. A null friend can't actually reach this method from updateFriendEntries, since friend.uid would fail first. The warning is only there for any future caller.

saveTopics logs the number of topics it passed to saveTopic after the loop. The number is just topics.size(), because every element goes through. Its empty-list early return stays silent, since the grouping summary already shows a count of zero. refreshFriendTopics gains an else branch on the friends check. It logs that no friends were cached and no sessions were rebuilt, which is otherwise indistinguishable from a sync that never ran.

Take login "A" with four rows, newest first: A replying to B, B replying to A, B replying to C, and robot R replying to A. Friends are B and D. Today the result is sessions for B and D, with B carrying the A-to-B topic, and no log output at all. With the new lines the log shows friends=2 and 4 reply topics loaded. The grouping line reports remotes=1 unrelated=1 robot=1 noRemoteId=0. B's line reports the newest of 2 topics, and D's line reports no cached topic. The summary reads withTopic=1 withoutTopic=1 remotesNotInFriends=0, followed by persisted 4 topics. The sessions written are the same.

Now change only the friend list to B and R, where R is a robot. R's messages were dropped during grouping, so R takes the no-topic path. Today that return is silent. Now the log shows R with no cached topic, then that no session is written for the robot friend, and the summary counts R under withoutTopic. From that a reader sees that withoutTopic counts attempts, and that robot skips are listed separately. Had row A-to-B lacked a replyUserId, noRemoteId=1 and remotesNotInFriends=1 would point straight at the bad row.

The counters and the set only read values the code already computes. The session contents, save order, return paths and exception behaviour stay the same, and the public signature of refreshFriendTopics is untouched. A test should check that the sessions saved to ChatIndexCache match before and after for the examples above, including the missing robot session. If the log output can be captured, it should also check that the reported counts add up: grouped plus unrelated plus robot rows equal the rows loaded, and withTopic plus withoutTopic equal the friend count.

@@ -9,6 +9,7 @@
 package com.cynotro.pingo.cache.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynotro.pingo.json.RobotUser;
 import com.cynotro.pingo.model.ChatSession;
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FriendSync {
+
+    private static final String TAG = "FriendSync";
 
     /**
      * loginId is compared with message authors and reply targets, so it must be the login user's
@@ -27,15 +31,23 @@
      */
     public static void refreshFriendTopics(String loginId) {
         if (TextUtils.isEmpty(loginId)) {
+            Log.w(TAG, "refreshFriendTopics skipped: empty loginId");
             return ;
         }
     	//得到所有熟人
     	List<UserInfo> friends = FriendTable.getInstance().getFriends(0, -1);
+        Log.d(TAG, "refreshFriendTopics loginId=" + loginId + " friends="
+                + (friends == null ? "null" : String.valueOf(friends.size())));
     	if (friends != null && !friends.isEmpty()) {
             // getReplyTopics returns rows newest first, and appending in that order keeps each
             // grouped list newest first.
             List<TopicInfo> allTopics = ChatTable.getInstance().getReplyTopics(0, 3000);
+            Log.d(TAG, "loaded " + (allTopics == null ? "null" : String.valueOf(allTopics.size()))
+                    + " reply topics");
             HashMap<String, List<TopicInfo>> topicsMap = new HashMap<String, List<TopicInfo>>();
+            int unrelatedCount = 0;
+            int noRemoteCount = 0;
+            int robotCount = 0;
             for (TopicInfo t : allTopics) {
                 //得到远端用户id
                 String RemoteId = t.userInfo.uid;
@@ -44,9 +56,15 @@
                 if (loginId.equals(t.userInfo.uid)) {
                     RemoteId = t.replyUserId;
                 } else if (!loginId.equals(t.replyUserId)) {
+                    unrelatedCount++;
                     continue;
                 }
+                // Still grouped as before, but such a key can never match a friend.
+                if (TextUtils.isEmpty(RemoteId)) {
+                    noRemoteCount++;
+                }
                 if (RobotUser.isRobotUser(RemoteId)) {
+                    robotCount++;
                     continue;
                 }
                 // Get-or-create; putting the list back after adding is redundant for an existing
@@ -58,12 +76,16 @@
                 topics.add(t);
                 topicsMap.put(RemoteId, topics);
             }
+            Log.d(TAG, "grouped topics: remotes=" + topicsMap.size() + " unrelated=" + unrelatedCount
+                    + " robot=" + robotCount + " noRemoteId=" + noRemoteCount);
 
             //处理熟人表中每个人的主题条目
             updateFriendEntries(friends, topicsMap);
 
             //持久化最近消息
             saveTopics(allTopics);
+        } else {
+            Log.d(TAG, "refreshFriendTopics: no friends cached, no sessions rebuilt");
         }
     }
 
@@ -72,6 +94,11 @@
             return ;
         }
 
+        int withTopicCount = 0;
+        // Counts friends sent to saveFriendWithoutTopic, robot friends included; their skip is
+        // logged there.
+        int withoutTopicCount = 0;
+        HashSet<String> matchedRemoteIds = new HashSet<String>();
         for (UserInfo friend : allFriends) {
             List<TopicInfo> topics = topicsMap.get(friend.uid);
             TopicInfo lastTopic = null;
@@ -79,14 +106,22 @@
                 // Element 0 is the friend's newest message because each list kept the newest-first
                 // order.
                 lastTopic = topics.get(0);
+                matchedRemoteIds.add(friend.uid);
             }
 
             if (lastTopic != null) {
+                Log.d(TAG, "friend " + friend.uid + ": session with newest of " + topics.size()
+                        + " topics, recvTime=" + lastTopic.recvTime);
                 saveFriendWithTopic(friend, lastTopic);
+                withTopicCount++;
             } else {
+                Log.d(TAG, "friend " + friend.uid + ": no cached topic");
                 saveFriendWithoutTopic(friend);
+                withoutTopicCount++;
             }
         }
+        Log.i(TAG, "friend sessions: withTopic=" + withTopicCount + " withoutTopic=" + withoutTopicCount
+                + " remotesNotInFriends=" + (topicsMap.size() - matchedRemoteIds.size()));
     }
 
     private static void saveFriendWithTopic(UserInfo friend, TopicInfo topic){
@@ -105,7 +140,12 @@
     }
 
     private static void saveFriendWithoutTopic(UserInfo friend) {
-        if (friend == null || RobotUser.isRobotUser(friend.uid)) {
+        if (friend == null) {
+            Log.w(TAG, "saveFriendWithoutTopic: null friend");
+            return ;
+        }
+        if (RobotUser.isRobotUser(friend.uid)) {
+            Log.d(TAG, "robot friend " + friend.uid + ": no session written");
             return ;
         }
         ChatSession session = new ChatSession();
@@ -131,6 +171,7 @@
         for (TopicInfo t : topics) {
             ChatTable.getInstance().saveTopic(t);
         }
+        Log.d(TAG, "persisted " + topics.size() + " topics");
     }
 
 }
